On the order confirmation screen, the payment and shipping headings and the tables beneath them are not hidden together. An offline order hides both tables but can leave their headings standing over nothing. An order without payment or shipping data hides the heading only, and a section whose entries are all filtered out keeps its heading above an empty table. Each of these sections should appear whole or not at all: heading and table both hidden for offline orders, for missing data, and when no entry is left to show. The merchant contact table, and sections that have entries, should look as they do now.

The confirmation screen has two sections made of a heading and a table, payment and shipping, and the decision to show them is split across places that do not know about each other. The guards at the top of `setPaymentDetail` and `setShippingAddressDetail` handle missing data, and a block near the end of `onCreateView` handles offline orders. Each one deals with only half of the section, and the halves differ.

The offline block tests `isOnlineOrder != true` and sets `mShippingAddressLayout` and `mPaymentDetailLayout` to `View.GONE`. It does not touch `paymentDetailsLabel` or `shippingAddressLabel`. The comment above it admits that the tables have been populated by then, so the work is done and thrown away while the headings stay. The guards do the opposite: when `order.paymentDetails` or `order.shippingAddress` is null they hide the label and return, leaving the table as it was inflated.

There is a third case that nobody handles. Both methods filter their map through `ViewUtils.removeItemFromMap` and then size the table from whatever is left. If every entry is rejected, `setTableMatrix` receives zero rows and the heading stays above a table with nothing in it. That probably happens rarely, but the result is the same orphaned heading as in the offline case.

Take an offline order whose `paymentDetails` is present with a payment type and a status. Under the present lines the guard passes because `paymentDetails` is not null, the map is filtered, the table gets its rows, and then the offline block hides `mPaymentDetailLayout`. `paymentDetailsLabel` is never hidden on that path, so the user sees a payment heading with nothing beneath it. Under the new lines the guard sees `!isOnlineOrder`, hides the label and the table together, and returns before any map is filled.

Now take an online order whose `shippingAddress` exists but whose entries are all rejected by the filter. Today `shippingAddressDetailMap.size()` is 0, the layout is configured with 0 rows and 1 column, and the heading remains. With the new lines the filtered map is empty, so heading and table are both set to `View.GONE` and the table is never sized. If one entry survives, say a city, the map has size 1 and the table is built with one row exactly as it is now.

The smallest repair would be two more `setVisibility` calls in the offline block. I don't want to stop there, because it keeps the rule in two places and leaves the zero-row case open. Covering that case properly means a check after each filter loop, and the filter loop and the table setup are already written out three times. Adding the check to two of the three copies would make them drift further apart.

So I am pulling the repeated work into a few private methods. `dropRejectedEntries` holds the iterator loop, `populateTable` holds the typography, width, colour, matrix and padding calls, `hideSection` hides a heading with its table, and `fillSection` ties them together by filtering, then either hiding or populating. The payment and shipping methods keep what is particular to them, which is the choice of entries and their order, and each ends in a single `fillSection` call.

The offline test moves into the guards, as `!isOnlineOrder || order.paymentDetails == null` and its shipping counterpart. Once it is there, the block in `onCreateView` has no purpose and goes. The hosting activity passes `isOnlineOrder` to the constructor along with the order and the currency, so the flag is fixed before any view is created and reading it earlier is safe. The constructor does not change, and neither does that call.

Moving the test has one side effect worth knowing: an offline order no longer has its payment and shipping maps built at all. Nothing on screen depends on that, because those tables are hidden anyway. It also means the shipping method returns before it reaches `order.buyer` for offline orders, where until now only a missing address stopped it. I see that as a gain, since data for a hidden table should not be needed to draw the screen.

I considered having `fillSection` set `View.VISIBLE` explicitly when there are entries. I decided against it. The present code never shows these views explicitly in the places I am touching, it only hides them, and the inflated layout presumably starts with them visible. Hiding only, on views freshly bound in `onCreateView`, keeps the populated case dependent on the same layout defaults as today.

The merchant contact table is deliberately not a section in this sense. It has no paired label in its setup and it is not governed by `isOnlineOrder`, so it calls `dropRejectedEntries` and `populateTable` directly and is never hidden. If its map came out empty it would still be sized to zero rows, which is what the present lines do.

That table also has one setting the other two lack, `setValueMultiLine(true)`, which lets the newline-separated emails wrap. I keep it out of the shared method and call it just before `populateTable`, because passing a flag for one caller would be clumsier. This places it ahead of the typography setters instead of just after them. It still comes before `setTableMatrix` and `populateVertically`, which is the order that probably matters, but I should check in `VdbCustomInfoLayout` that the typography setters do not reset it.

Inside `populateTable` the sequence of calls stays as all three copies have it: typography, key width, colours, stretch, matrix, padding, then `populateVertically`. The row count has to come from the filtered map, so filtering must precede it, and I state that in the comment on the method. The parameter stays a `LinkedHashMap`, both because display order depends on it and because that is the type `populateVertically` is given now. The imports are unaffected, since the loop still uses `Iterator` and `Map.Entry`.

A test should pin the visibility of all four views, not just the tables. An offline order with payment and shipping data should give `View.GONE` for both labels and both tables. An online order with null `paymentDetails` should hide the payment pair and leave shipping alone, and one whose shipping entries are all rejected should hide the shipping pair. An online order with full data should keep everything visible with one row per surviving entry, and the merchant table should be populated in every one of these cases, with a semicolon-separated contact email still spread over several lines.

@@ -3,7 +3,9 @@
  * fragment fills three key/value tables (merchant contact, payment, shipping address) from the
  * Order given to the constructor. Each table is built the same way. A LinkedHashMap is filled in
  * display order, entries that ViewUtils.removeItemFromMap rejects are dropped, and the layout is
- * sized to the remaining entries and populated. The host must be an OrderStatusActivity, reached
+ * sized to the remaining entries and populated. The payment and shipping sections, each a heading
+ * over its table, are hidden whole for offline orders, for missing data and when no entry is left
+ * after filtering. The host must be an OrderStatusActivity, reached
  * through a weak reference for the toolbar setup and the back-to-search button. Wire transfer
  * details, when present, are rendered as HTML in a WebView.
  */
@@ -166,12 +168,6 @@
 
 
         mBackToSearch.setOnClickListener(backToSearchListener);
-        // Offline orders hide the payment and shipping tables even though they were populated
-        // above.
-        if(isOnlineOrder != true){
-            mShippingAddressLayout.setVisibility(View.GONE);
-            mPaymentDetailLayout.setVisibility(View.GONE);
-        }
 
         return cView;
     }
@@ -255,34 +251,16 @@
         merchantContactDetailMap.put(getLocalizedString("form_secondary_phone"), mobileNumber);
         merchantContactDetailMap.put(getLocalizedString("website"), ViewUtils.getValue(order.seller.website));
 
-        // Removing through the iterator avoids a ConcurrentModificationException while filtering
-        // the map.
-        Iterator<Map.Entry<String, String>> itr = merchantContactDetailMap.entrySet().iterator();
-        while (itr.hasNext()) {
-            Map.Entry<String, String> entry = itr.next();
-            if (ViewUtils.removeItemFromMap(entry.getValue())) {
-                itr.remove();
-            }
-        }
-
-        mMerchantContactDetails.setKeyTypographyStyle(Constants.BODY_14R);
-        mMerchantContactDetails.setValueTypographyStyle(Constants.BODY_14R);
+        dropRejectedEntries(merchantContactDetailMap);
         // Multi-line values let the newline-separated email list wrap onto several lines.
         mMerchantContactDetails.setValueMultiLine(true);
-        mMerchantContactDetails.setKeyWidth(ViewUtils.parseDpValues(KEY_WIDTH));
-        mMerchantContactDetails.setKeyTextColor(mColors.global_main_bg_font_label_color);
-        mMerchantContactDetails.setValueTextColor(mColors.global_main_bg_font_color);
-        mMerchantContactDetails.setStretchAllColumns(true);
-        // Row count comes from the filtered map, so filtering must happen before this call.
-        mMerchantContactDetails.setTableMatrix(merchantContactDetailMap.size(), 1, R.layout.diamond_roboto_info_item);
-        mMerchantContactDetails.setCellPadding(ViewUtils.parseDpValues(5), ViewUtils.parseDpValues(5), 0, 0);
-        mMerchantContactDetails.populateVertically(merchantContactDetailMap);
+        populateTable(mMerchantContactDetails, merchantContactDetailMap);
     }
 
     private void setPaymentDetail() {
-        // A missing paymentDetails hides only the section label and leaves the table unpopulated.
-        if (order.paymentDetails == null) {
-            paymentDetailsLabel.setVisibility(View.GONE);
+        // Offline orders and orders without paymentDetails show neither the heading nor the table.
+        if (!isOnlineOrder || order.paymentDetails == null) {
+            hideSection(paymentDetailsLabel, mPaymentDetailLayout);
             return;
         }
 
@@ -306,31 +284,14 @@
         paymentDetailMap.put(getLocalizedString("total_amount"), ViewUtils.getValue(amount));
         paymentDetailMap.put(getLocalizedString("status"), ViewUtils.getValue(order.paymentDetails.status));
 
-        // Same filtering as the merchant table, applied before the row count is taken.
-        Iterator<Map.Entry<String, String>> itr = paymentDetailMap.entrySet().iterator();
-        while (itr.hasNext()) {
-            Map.Entry<String, String> entry = itr.next();
-            if (ViewUtils.removeItemFromMap(entry.getValue())) {
-                itr.remove();
-            }
-        }
-
-        mPaymentDetailLayout.setKeyTypographyStyle(Constants.BODY_14R);
-        mPaymentDetailLayout.setValueTypographyStyle(Constants.BODY_14R);
-        mPaymentDetailLayout.setKeyWidth(ViewUtils.parseDpValues(KEY_WIDTH));
-        mPaymentDetailLayout.setKeyTextColor(mColors.global_main_bg_font_label_color);
-        mPaymentDetailLayout.setValueTextColor(mColors.global_main_bg_font_color);
-        mPaymentDetailLayout.setStretchAllColumns(true);
-        mPaymentDetailLayout.setTableMatrix(paymentDetailMap.size(), 1, R.layout.diamond_roboto_info_item);
-        mPaymentDetailLayout.setCellPadding(ViewUtils.parseDpValues(5), ViewUtils.parseDpValues(5), 0, 0);
-        mPaymentDetailLayout.populateVertically(paymentDetailMap);
+        fillSection(paymentDetailsLabel, mPaymentDetailLayout, paymentDetailMap);
     }
 
     private void setShippingAddressDetail() {
-        // A missing shippingAddress hides the label and skips the table, so order.buyer is not
-        // read in that case.
-        if (order.shippingAddress == null) {
-            shippingAddressLabel.setVisibility(View.GONE);
+        // Offline orders and orders without shippingAddress show neither the heading nor the
+        // table, and order.buyer is not read for them.
+        if (!isOnlineOrder || order.shippingAddress == null) {
+            hideSection(shippingAddressLabel, mShippingAddressLayout);
             return;
         }
 
@@ -356,26 +317,59 @@
         shippingAddressDetailMap.put(getLocalizedString("phone"),phoneNumber);
 
 
-        // Entries rejected by ViewUtils.removeItemFromMap, possibly including the "-" phone, are
-        // dropped before sizing.
-        Iterator<Map.Entry<String, String>> itr = shippingAddressDetailMap.entrySet().iterator();
+        fillSection(shippingAddressLabel, mShippingAddressLayout, shippingAddressDetailMap);
+    }
+
+    /**
+     * Fills the table under a heading with the entries that survive filtering, or hides the whole
+     * section when none do.
+     */
+    private void fillSection(VdbTextWidget label, VdbCustomInfoLayout table, LinkedHashMap<String, String> details) {
+        dropRejectedEntries(details);
+        if (details.isEmpty()) {
+            hideSection(label, table);
+            return;
+        }
+        populateTable(table, details);
+    }
+
+    /**
+     * Hides a heading together with its table, so that neither is left on screen alone.
+     */
+    private void hideSection(VdbTextWidget label, VdbCustomInfoLayout table) {
+        label.setVisibility(View.GONE);
+        table.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the entries whose value ViewUtils.removeItemFromMap rejects.
+     */
+    private void dropRejectedEntries(LinkedHashMap<String, String> details) {
+        // Removing through the iterator avoids a ConcurrentModificationException while filtering
+        // the map.
+        Iterator<Map.Entry<String, String>> itr = details.entrySet().iterator();
         while (itr.hasNext()) {
             Map.Entry<String, String> entry = itr.next();
             if (ViewUtils.removeItemFromMap(entry.getValue())) {
                 itr.remove();
             }
         }
-
-        mShippingAddressLayout.setKeyTypographyStyle(Constants.BODY_14R);
-        mShippingAddressLayout.setValueTypographyStyle(Constants.BODY_14R);
-        mShippingAddressLayout.setKeyWidth(ViewUtils.parseDpValues(KEY_WIDTH));
-        mShippingAddressLayout.setKeyTextColor(mColors.global_main_bg_font_label_color);
-        mShippingAddressLayout.setValueTextColor(mColors.global_main_bg_font_color);
-        mShippingAddressLayout.setStretchAllColumns(true);
-        // One column; rows equal the surviving shipping entries.
-        mShippingAddressLayout.setTableMatrix(shippingAddressDetailMap.size(), 1, R.layout.diamond_roboto_info_item);
-        mShippingAddressLayout.setCellPadding(ViewUtils.parseDpValues(5), ViewUtils.parseDpValues(5), 0, 0);
-        mShippingAddressLayout.populateVertically(shippingAddressDetailMap);
+    }
+
+    /**
+     * Styles the table, sizes it to one column with a row per entry, and populates it. The row
+     * count comes from the map, so filtering must happen before this call.
+     */
+    private void populateTable(VdbCustomInfoLayout table, LinkedHashMap<String, String> details) {
+        table.setKeyTypographyStyle(Constants.BODY_14R);
+        table.setValueTypographyStyle(Constants.BODY_14R);
+        table.setKeyWidth(ViewUtils.parseDpValues(KEY_WIDTH));
+        table.setKeyTextColor(mColors.global_main_bg_font_label_color);
+        table.setValueTextColor(mColors.global_main_bg_font_color);
+        table.setStretchAllColumns(true);
+        table.setTableMatrix(details.size(), 1, R.layout.diamond_roboto_info_item);
+        table.setCellPadding(ViewUtils.parseDpValues(5), ViewUtils.parseDpValues(5), 0, 0);
+        table.populateVertically(details);
     }
 
     @Override
